The two user lists on a post, the admirers and the praisers, are read by two nearly identical loops in `parseJson`. The only differences are the JSON key and the target list. The duplication makes the key-to-list mapping hard to see, and a future fix to how entries are read could land in one copy but not the other. Both lists should be read by one shared path, with exactly the same results as today.

Today `parseJson` ends with two loops that differ only in their source key and destination field. Each looks up an optional `JSONArray` and skips it when it is null. It then walks every index, fetches the entry with `getJSONObject`, builds a fresh `UserElement`, lets it parse itself and appends it to the list. "dynamicAdmiresList" feeds `mSubjectLikeIconUrl` and "dynamicPraiseList" feeds `mSubjectGratuityIconUrl`. The names cross over, which is exactly the detail that gets lost when the same nine lines appear twice. Any later change to entry handling would have to be made twice.

I want one private method that takes the array and the destination list and does the null check and the loop. Each of the two call sites then becomes a single statement that names its key next to its field. The existing comment about the crossed mapping stays, slightly reworded, directly above those two calls. I am not folding the comment loop into the same method. It builds `CommentElement`, not `UserElement`, and sharing it would need a factory or reflection, which is more machinery than three loops justify. I am also leaving the nested picture-URL chain alone here. It is a separate concern and a much larger rewrite.

Behaviour has to stay identical. The method declares `throws Exception` because `UserElement.parseJson` and `getJSONObject` can throw, and `parseJson` already declares it. So the exception still escapes at the same entry, and everything already appended stays appended. The comment near the comment loop says that a bad entry leaves "this and the later lists only partly filled". That remains accurate because the call order is unchanged: comments, then admirers, then praisers. A null array still contributes nothing, and the lists are still appended to rather than cleared, so a second `parseJson` call keeps accumulating as the class comment describes. The method is private, so no public name changes.

Two examples. With "dynamicAdmiresList" set to two user objects and "dynamicPraiseList" absent, the current code yields two entries in `mSubjectLikeIconUrl` and none in `mSubjectGratuityIconUrl`. The shared method gives the same result, because `optJSONArray` returns null for the missing key and the method returns without touching the list. With "dynamicPraiseList" holding one user object followed by the number 5, the current code appends one element and then throws from `getJSONObject` at index 1. The new code appends the same element and throws at the same index.

A test should feed a post with both arrays present and check the crossed mapping, so that admirers land in the like list and praisers in the gratuity list. It should also cover a missing key and a non-object entry, and confirm the partial fill and the exception are unchanged.

@@ -38,6 +38,22 @@
 	public ArrayList<CommentElement> mSubjectComment = new ArrayList<CommentElement>();
 	public ArrayList<UserElement> mSubjectGratuityIconUrl = new ArrayList<UserElement>();
 
+	/**
+	 * Appends one UserElement per entry of the array to the target list; a null array adds
+	 * nothing. getJSONObject throws on a non-object entry, leaving earlier entries appended.
+	 */
+	private void parseUserList(JSONArray array, ArrayList<UserElement> target)
+			throws Exception {
+		if (array != null) {
+			for (int j = 0; j < array.length(); j++) {
+				JSONObject obj = array.getJSONObject(j);
+				UserElement element = new UserElement();
+				element.parseJson(obj);
+				target.add(element);
+			}
+		}
+	}
+
 	@Override
 	public void parseJson(JSONObject jsonObj) throws Exception {
 		// optString never returns null here, because a missing key gives an empty string, so every
@@ -71,27 +87,12 @@
 			}
 		}
 		
-		// Entries of dynamicAdmiresList go into mSubjectLikeIconUrl, while dynamicPraiseList below
-		// fills mSubjectGratuityIconUrl.
-		JSONArray likeJson = jsonObj.optJSONArray("dynamicAdmiresList");
-		if (likeJson != null) {
-			for (int j = 0; j < likeJson.length(); j++) {
-				JSONObject obj = likeJson.getJSONObject(j);
-				UserElement element = new UserElement();
-				element.parseJson(obj);
-				mSubjectLikeIconUrl.add(element);
-			}
-		}
-		
-		JSONArray gratuityJson = jsonObj.optJSONArray("dynamicPraiseList");
-		if (gratuityJson != null) {
-			for (int j = 0; j < gratuityJson.length(); j++) {
-				JSONObject obj = gratuityJson.getJSONObject(j);
-				UserElement element = new UserElement();
-				element.parseJson(obj);
-				mSubjectGratuityIconUrl.add(element);
-			}
-		}
+		// Entries of dynamicAdmiresList go into mSubjectLikeIconUrl, while dynamicPraiseList on the
+		// next line fills mSubjectGratuityIconUrl.
+		parseUserList(jsonObj.optJSONArray("dynamicAdmiresList"),
+				mSubjectLikeIconUrl);
+		parseUserList(jsonObj.optJSONArray("dynamicPraiseList"),
+				mSubjectGratuityIconUrl);
 	}
 
 	// Collects picUrl1..picUrl9 in order, stopping at the first missing one
